The Latvian texts that carry a count always use the plural wording. A driver with one day sees "1 dienas", one included order reads "1 pasūtījumi iekļauti", and a single search match by phone or vehicle number reads "Atrasti 1 autovadītāji". The text for remaining free orders is also wrong for one.

In Latvian, whole numbers ending in 1, except those ending in 11, take the singular. These five texts should follow that rule, so that 1, 21 and 101 read correctly. Every other value should keep the wording it has today. One is a very common count here, so the mistake is easy to notice.

Each of the five count texts is built from a single fixed pattern. daysCount puts " dienas" after whatever it gets, ordersIncluded puts " pasūtījumi iekļauti" after it, and the two driver searches place the count between "Atrasti " and " autovadītāji". freeOrdersLeft does the same with "Atlicis " and " bezmaksas pasūtījumu". None of them looks at the number, so the words can only be right for part of the range.

Latvian picks the singular by the last digits, not by whether the number equals one. 1, 21, 31 and 101 all take it, while 11 and 111 do not. A check for "1" alone would fix the most common case and still leave "21 dienas" on screen, so the rule has to be about the ending: it ends in 1 and does not end in 11.

The counts arrive as strings, and the interface these methods override has to stay as it is, so I can't ask for an int. I could parse the string, but parsing brings an exception path and a range limit for a question that only concerns the final two characters. Looking at the text directly is enough. A small private static helper, takesSingular, answers yes or no, and each method keeps its own full literals for both forms. That suits texts where the verb changes along with the noun, such as "Atrasts" with "autovadītājs" against "Atrasti" with "autovadītāji"; swapping only a noun ending would leave half the sentence wrong.

The helper says yes only when every character is a plain digit from 0 to 9. These values are formatted before they get here, so something like "1.1" or "2/1" could in principle arrive, and its last character says little about a whole count. Such values fall through to the present wording. The cost is that a grouped number such as "1,001" also keeps the plural, which is no worse than now. An empty string has no ending to match and falls through too, and a null count gets a plain no, so the new check doesn't add a failure of its own.

Taking daysCount with "1", the present line gives "1 dienas" and the new one gives "1 diena". With "21" it goes from "21 dienas" to "21 diena". With "11" the helper sees the 11 ending and the result stays "11 dienas", and "5" stays "5 dienas".

For the phone search with a count of "1" and a phone of "200", the text is now "Atrasti 1 autovadītāji ar tālruņa numuru 200", assuming w0.B joins its pieces in order, as it probably does. It becomes "Atrasts 1 autovadītājs ar tālruņa numuru 200". The vehicle-number search changes in the same way. For free orders, "Atlicis 1 bezmaksas pasūtījumu" becomes "Atlicis 1 bezmaksas pasūtījums"; the verb there is already singular, so only the noun moves.

Latvian can also use a genitive plural after 0, 10 and the teens. I'm leaving that alone: the plural wording in use there is understandable, and a third form would change texts beyond the plain error with numbers ending in 1. The joining calls keep the same argument order and number of pieces, so only the words differ. The comment on daysCount needs to say that the word follows the value, and the one on driversFoundByPhone should mention the singular.

A test should pin all five methods at "1", "21" and "101" for the singular, and at "0", "2", "11" and "111" for today's wording. One case with a non-digit character, such as "1.1", should show that the plural is kept. For the two searches it is worth checking the whole sentence, because the verb and the noun must change together and the phone or vehicle number must still come last. A phone number ending in 1 beside a count of "2" would also confirm that only the count decides the form.

@@ -100,9 +100,32 @@
     @Override public String enableFloatingButton() { return "Iespējot peldošo pogu"; }
     /**
      * count comes before the text about drivers found and phone goes last. driversFoundByPlate
-     * follows the same layout for a vehicle number.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return w0.B("Atrasti ", count, " autovadītāji ar tālruņa numuru ", phone); }
+     * follows the same layout for a vehicle number. Both switch verb and noun to the singular when
+     * takesSingular says the count needs it.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        if (takesSingular(count)) {
+            return w0.B("Atrasts ", count, " autovadītājs ar tālruņa numuru ", phone);
+        }
+        return w0.B("Atrasti ", count, " autovadītāji ar tālruņa numuru ", phone);
+    }
+    /**
+     * Latvian uses the singular after whole numbers that end in 1 but not in 11, so 1, 21 and 101
+     * qualify while 11 and 111 do not. Text with anything other than the digits 0 to 9 is not
+     * treated as a whole number and keeps the plural wording.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return count.endsWith("1") && !count.endsWith("11");
+    }
     @Override public String topUpOnlyAtOffice() { return "Pašlaik jūs varat papildināt savu kredītu tikai birojā. Lai iegūtu papildinformāciju, sazinieties ar uzņēmuma administratoru."; }
     @Override public String paymentDetailsRejected() { return "Informācija par izmaksām ir noraidīta."; }
     @Override public String tomorrow() { return "Rītdien"; }
@@ -253,6 +276,9 @@
      * count first, then number after the vehicle-number wording, matching driversFoundByPhone.
      */
     @Override public String driversFoundByPlate(String count, String number) {
+        if (takesSingular(count)) {
+            return w0.B("Atrasts ", count, " autovadītājs ar transportlīdzekļa numuru ", number);
+        }
         return w0.B("Atrasti ", count, " autovadītāji ar transportlīdzekļa numuru ", number);
     }
     @Override public String onTrip() { return "Braucienā"; }
@@ -310,7 +336,9 @@
     /**
      * d is passed between "Atlicis " and the words for free orders.
      */
-    @Override public String freeOrdersLeft(String d) { return w0.p("Atlicis ", d, " bezmaksas pasūtījumu"); }
+    @Override public String freeOrdersLeft(String d) {
+        return w0.p("Atlicis ", d, takesSingular(d) ? " bezmaksas pasūtījums" : " bezmaksas pasūtījumu");
+    }
     @Override public String backgroundRestrictions() { return "Fona darbības ierobežojumi"; }
     @Override public String paidByCardInApp() { return "Apmaksāts ar kredītkarti lietotnē"; }
     @Override public String locationDetectionError() { return "Atvainojamies, diemžēl radās problēmas ar jūsu atrašanās vietas noteikšanu."; }
@@ -325,7 +353,9 @@
     /**
      * The count d goes first, before the words saying that many orders are included.
      */
-    @Override public String ordersIncluded(String d) { return SuffixFormatter.concat(d, " pasūtījumi iekļauti"); }
+    @Override public String ordersIncluded(String d) {
+        return SuffixFormatter.concat(d, takesSingular(d) ? " pasūtījums iekļauts" : " pasūtījumi iekļauti");
+    }
     @Override public String orderCancelled() { return "Pasūtījums atcelts"; }
     @Override public String choosePaymentMethod() { return "Apmaksas veidi"; }
     @Override public String backToTrip() { return "Atgriezties pie brauciena"; }
@@ -368,9 +398,11 @@
         return w0.p("Klients atcēla pasūtījumu :( Atcelšanas maksa (", d, ") tiks ieskaitīta jūsu kontā.");
     }
     /**
-     * The value goes first, followed by the word for days.
-     */
-    @Override public String daysCount(String d) { return SuffixFormatter.concat(d, " dienas"); }
+     * The value goes first, followed by the word for day or days, whichever the value calls for.
+     */
+    @Override public String daysCount(String d) {
+        return SuffixFormatter.concat(d, takesSingular(d) ? " diena" : " dienas");
+    }
     @Override public String navigateGoogleMaps() { return "Google Maps navigācija"; }
     @Override public String transactionHistory() { return "Darījumu vēsture"; }
     @Override public String backgroundRunNotice() { return "Lai saņemtu pasūtījumus, kad lietotne ir minimizēta, ļaujiet lietotnei darboties fonā."; }
